The exchange record list shows an order it has no layout for as the full "empty list" placeholder, with its picture and button back to the home screen. That happens for an unknown or missing orderType, or for an exchange order whose incoming or outgoing item list is empty. The placeholder can then appear in the middle of a list that has real records, which looks broken. The screen needs a switch that leaves such orders out of the list entirely. It should be off by default. Taps on the remaining rows must still identify the right order in the data.

Right now getItemViewType reads the orderType and the sizes of inOrderItemDetailDtos and outOrderItemDetailDtos for the order at the given position and returns a type number. When none of the branches match, it falls through to -1. That happens for a null orderType, an orderType other than "0" through "4", or orderType "3" with an empty in or out list. onCreateViewHolder treats -1 the same way whether the list is empty or one order cannot be mapped, and builds the EmptyViewWithButton. So in a list of real records, every unmappable order becomes a copy of the "empty pick up list" screen, and its button jumps back to HomeActivity.

The class comment says there is no header or footer handling, so adapter positions index the list directly. That shortcut is what ties one adapter row to every order. It means there is no way to leave an order out, and that is the gap I want to close with an opt-in switch.

Here is an example. Take three orders. A has orderType "1" and one incoming item. B has orderType "3" with two incoming items and an empty outgoing list. C has orderType "3" with two incoming and two outgoing items. Today getItemCount returns 3 and the types are 3, -1 and 0, so the middle row is the empty placeholder. With the new switch on, the count should be 2 and the types 3 and 0. A tap on the second row must tell the fragment listener about C at list index 2, not index 1.

That last point decides the shape of the work. The fragment builds the adapter over its own mData and passes its listener through setListener. It probably looks the tapped order up with the position it receives. Once rows can be skipped, adapter position and list index differ. So whatever reaches onItemClick has to be the index into the list, which is what the fragment already assumes. With the switch off the two are identical, so existing behaviour is untouched.

First I pull the mapping out of getItemViewType into a private method, resolveViewType, that takes one order and returns its type or -1. The body is the existing chain of orderType and size checks, unchanged, including the final return -1. getItemViewType keeps its empty-list check. It then translates the position to a list index and asks resolveViewType about that order. Counting the visible rows and finding the n-th visible order both need the same mapping, so it has to live in one place. Otherwise the count and the types could drift apart.

Next comes a boolean field, false by default, and a public setter. The setter calls notifyDataSetChanged, because flipping it changes the row count and every position. BaseAdapter is probably a RecyclerView.Adapter subclass, given the onCreateViewHolder and onBindViewHolder overrides, so that call is available. Two private helpers do the rest. countVisibleOrders returns list.size() when the switch is off. Otherwise it counts the orders whose resolved type is not -1. toListIndex returns the position itself when the switch is off. Otherwise it walks the list and returns the index of the position-th supported order, or -1 if there is none.

I considered keeping a precomputed index table and rebuilding it when the data changes. The list, though, is the fragment's own mData, handed in by reference. The fragment probably appends pages to it and notifies the adapter, and it never tells the adapter the data changed in any other way. A cached table could silently go stale. Walking the list costs linear time per call, so a full bind pass is quadratic. For a paged record list that is small enough, and it is always correct. So I compute on demand.

I also considered adding a separate view type for unsupported orders that renders a zero-height row. Nothing would be skipped, and positions would stay equal to indices. That leaves invisible rows that still take part in scrolling and item decorations, and it needs a new holder kind that the factory would have to know about. Skipping through the index translation keeps the factory untouched. It also uses only the types that already exist.

getItemCount keeps returning 1 for an empty list. Otherwise it returns the visible count, or 1 when that count is zero. So a non-empty list whose orders are all hidden still gets the single placeholder row. In that case getItemViewType(0) calls toListIndex(0), gets -1, and returns -1, so the empty view is built. That is the right screen, because there is really nothing to show.

onBindViewHolder keeps its guard on a non-empty list. It then computes the index once, as a final local so both anonymous listeners can capture it. If the index is -1 it returns early. That covers the all-hidden placeholder, which must not call list.get(-1). It then renders list.get(index) and sends index to both the row-root click and the item view's own click. With the switch off, index equals position. So the one-row-per-order path, including today's case of an unmappable order bound to a plain BaseViewHolder, behaves exactly as before.

The render call gets index as its pos argument too. The item views probably use pos only to identify the order, so the data index is the consistent value. With the switch off it is the same number as before.

Some comments become false and need fixing. The class comment must say that positions index the list directly only while the switch is off. The onCreateViewHolder comment must say that an unmappable order reaches the empty view only when orders are not being hidden. The placeholder comments in getItemViewType and getItemCount need to mention the all-hidden case as well. The setListener note about clicks without a null check stays true.

Nothing a current caller does changes. The constructor, setListener and the ViewHolder used by CloudExchangeListItemFactory keep their signatures. The default keeps every order visible, so the fragment's existing calls produce the same rows, types and click positions as today. The only new public surface is the setter, and the fragment would call it when it wants the cleaner list.

A test should pin down several things. With the switch off, the three-order example gives count 3 and types 3, -1, 0. With it on, the same data gives count 2 and types 3, 0, and a bound tap on row 1 reports 2. A list holding only B gives count 1 and type -1 with the switch on, and binding that row does nothing. An empty list gives count 1 and type -1 either way. Turning the switch on and then off again should restore the original count.

@@ -38,7 +38,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Has no header or footer handling, so adapter positions index the list directly.
+ * Has no header or footer handling. While unsupported orders are shown, adapter positions index
+ * the list directly; once they are hidden, positions count only the orders that map to a layout
+ * and are translated back to list indices before any data is read or reported.
  */
 public class CloudExchangeDetailListAdapter extends BaseAdapter<CloudExchangeDetailResponse.InCloud> {
 
@@ -54,6 +56,12 @@
      * is called.
      */
     private CloudExchangeDetailListFragment.OnItemClickListener onItemClickListener;
+
+    /**
+     * When true, orders whose layout cannot be mapped are left out of the list instead of being
+     * shown as the empty view. Off by default.
+     */
+    private boolean hideUnsupportedOrders;
 
     public CloudExchangeDetailListAdapter(Context context, List<CloudExchangeDetailResponse.InCloud> list) {
         super(context, list);
@@ -64,8 +72,8 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // -1 covers both an empty list and an order whose layout cannot be mapped, so either case
-        // gets the empty view.
+        // -1 covers an empty list, a list whose orders are all hidden, and, while unsupported
+        // orders are not hidden, an order whose layout cannot be mapped; each gets the empty view.
         if (viewType == -1) {
             return new BaseViewHolder(context, initEmptyView(parent).getRootView());
         } else {
@@ -78,19 +86,25 @@
         // Skips the single placeholder row shown for an empty list, which gets no data and no
         // click handling.
         if (null != list && list.size() > 0) {
-            holder.render(list.get(position), position);
+            // The row is rendered and reported by the order's index in the list, which differs
+            // from the adapter position once unsupported orders are hidden.
+            final int index = toListIndex(position);
+            if (index < 0) {
+                return;
+            }
+            holder.render(list.get(index), index);
             // Whole-row taps and taps that the item view reports itself both send the same
-            // position to the fragment listener.
+            // list index to the fragment listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(view, position);
+                    onItemClickListener.onItemClick(view, index);
                 }
             });
             holder.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NotNull View view) {
-                    onItemClickListener.onItemClick(view, position);
+                    onItemClickListener.onItemClick(view, index);
                 }
             });
         }
@@ -143,15 +157,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list reports type -1 for its one placeholder position.
+        // An empty list, or a list whose orders are all hidden, reports type -1 for its one
+        // placeholder position.
         if (CommonUtil.isEmptyList(list)) {
             return -1;
         }
+        int index = toListIndex(position);
+        if (index < 0) {
+            return -1;
+        }
+        return resolveViewType(list.get(index));
+    }
+
+    /**
+     * Maps one order to its layout type from its orderType and item list sizes, or -1 when no
+     * layout fits it.
+     */
+    private int resolveViewType(CloudExchangeDetailResponse.InCloud order) {
         List<CloudExchangeDetailResponse.OrderItemDetailDto> inOrderItemDetailDtos =
-                list.get(position).inOrderItemDetailDtos;
+                order.inOrderItemDetailDtos;
         List<CloudExchangeDetailResponse.OrderItemDetailDto> outOrderItemDetailDtos =
-                list.get(position).outOrderItemDetailDtos;
-        String orderType = list.get(position).orderType;
+                order.outOrderItemDetailDtos;
+        String orderType = order.orderType;
         // A null or unrecognized orderType falls through to -1.
         if (null != orderType) {
             // Orders of type 0, 1, 2 or 4 use type 3 when they have at most one incoming item,
@@ -188,12 +215,58 @@
 
     @Override
     public int getItemCount() {
-        // Reports one row for an empty list, so the empty view has a position to occupy.
+        // Reports one row for an empty list, or for a list whose orders are all hidden, so the
+        // empty view has a position to occupy.
         if (CommonUtil.isEmptyList(list)) {
             return 1;
-        } else {
+        }
+        int count = countVisibleOrders();
+        return count == 0 ? 1 : count;
+    }
+
+    /**
+     * Chooses whether orders whose layout cannot be mapped are left out of the list. Click
+     * listeners keep receiving the order's index in the list either way.
+     */
+    public void setHideUnsupportedOrders(boolean hideUnsupportedOrders) {
+        this.hideUnsupportedOrders = hideUnsupportedOrders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders that take a row, which is every order unless unsupported ones are hidden.
+     */
+    private int countVisibleOrders() {
+        if (!hideUnsupportedOrders) {
             return list.size();
         }
+        int count = 0;
+        for (CloudExchangeDetailResponse.InCloud order : list) {
+            if (resolveViewType(order) != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into the index of its order in the list, or -1 when no visible
+     * order sits at that position.
+     */
+    private int toListIndex(int position) {
+        if (!hideUnsupportedOrders) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (resolveViewType(list.get(i)) != -1) {
+                if (visible == position) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        return -1;
     }
 
     /**
